When pull-to-refresh or load-more does nothing in the list or the scroll view, there is no way to find out why. A load-more can be refused for five different reasons: disabled, already loading, no more pages, the view reports nothing to follow, or a refresh running. All five end in the same silent return. Short footer pulls, header releases and stray stop calls leave no trace either. I want opt-in debug output that says which reason held, what each release decided, and which stop calls came when nothing was running. It must be off by default, enabled through the platform's log-tag setting for the tag "XPullHelper", and cheap when off.

The helper decides three things on behalf of both pull views: whether a release of the header starts a refresh, whether a release of the footer starts a load-more, and whether any request to load more (a click, a scroll to the end, a long enough pull) may go ahead. Every one of these decisions is silent. When a user reports that the footer "does nothing", the developer has no way of telling from the running app which branch was taken.

The worst case is startLoadMore. Its guard is one long condition: not enabled, already loading, no more pages, canLoadMore() false, or the header refreshing. Any of these leads to the same bare return. Those are five quite different situations. One is a setup mistake (setPullLoadEnable never called). One is an app bug (stopLoadMore never called after a load, so mPullLoading stays true forever). One is the expected end of data. One is a subclass decision. One is a timing overlap with a refresh. Today they cannot be told apart without a debugger.

The releases are just as opaque. On ACTION_UP or ACTION_CANCEL the footer is reset to a zero bottom margin whether or not it passed PULL_LOAD_MORE_DELTA, which is 50 pixels. A pull that reached 40 pixels quietly snaps back. The header path calls release() and only refreshes when that returns true, and nothing records which way it went.

The stop calls have the mirror problem. stopRefresh only stops the header when its state is STATE_REFRESHING and otherwise does nothing. stopLoadMore clears mPullLoading unconditionally, even when no load was running. A caller that stops twice, or stops something it never started, gets no hint of it.

So the plan is a small diagnostic layer built on android.util.Log. It uses one tag, "XPullHelper", and logs at DEBUG level, guarded by Log.isLoggable. By default isLoggable reports false for DEBUG, so release builds and normal runs print nothing. A developer turns the output on with the usual log-tag system property for that tag. The tag has 11 characters, well under the 23-character limit that older platform versions enforce in isLoggable. I put the check and the Log.d call in one private static helper, so each site is a single line and cannot forget the guard.

I considered adding a public debug switch or a listener interface that the two views could forward. Both would widen the package API for both views and need wiring in each. The log-tag property needs nothing from callers, and the callers keep calling exactly what they call today.

For startLoadMore I split the combined condition into a private method that returns a short reason string, or null when a load may start. It checks the same conditions in the same order as the old expression. That matters because canLoadMore() is overridable and was only evaluated when the three field checks before it passed. Keeping the order means it is still called in exactly the same cases. The outcome is also unchanged: a non-null reason returns early, and null sets mPullLoading, switches the footer to STATE_LOADING and calls loadMore().

One concern is noise. The views probably call startLoadMore from their scroll handling every time the end is reached. With a load running, that would repeat "a load is running" on every scroll event. So I remember the last reason logged in a field and only log a skip when the reason changes. I clear that field when a load actually starts, so the next refusal after a load is logged again even if it carries the same reason as before. The remembered reason only affects logging and never the decision.

The release path is rewritten without changing what it calls. The header branch still calls release() only when getVisibleHeight() is positive, and still calls it once. I log the visible height before release(), because release probably starts the header moving back and a height read afterwards would be misleading. I then log whether release asked for a refresh, and the reset vs. refresh branch is kept as before. The footer branch logs the bottom margin against PULL_LOAD_MORE_DELTA before the existing comparison. I avoid local variables for the height and margin so I make no assumption about the getters' types. String concatenation accepts whatever they return.

The remaining sites get one line each. A footer click is logged before it reaches startLoadMore, so a refused click shows as "footer clicked" followed by the reason, unless that reason was the last one logged. setPullLoadEnable records the new setting. stopRefresh logs either the stop or the header state it ignored. stopLoadMore says whether a load was actually running and which noMore value it received, and this is logged before mPullLoading is cleared. refresh() and loadMore() are each preceded by a line saying they are about to run. No log runs per ACTION_MOVE. That is where the pull tracking happens, and the cost and volume there would outweigh the benefit.

Two examples. First, the app has called stopLoadMore(true) and the user scrolls to the end. Today startLoadMore returns silently and the footer keeps showing STATE_FINISH. With logging enabled, the same return happens, preceded by a single "load more skipped: no more to load", and further scrolls add nothing until the reason changes. Second, the user pulls the footer up and lets go at a bottom margin of 40. Today the margin is reset to 0 with no load and no output. Now the output reads "footer released at 40px, threshold 50px", the margin is still reset, and startLoadMore is still not called. At a margin of 60 the same line appears, followed by either "loading more" or, unless it was the last one logged, the reason it was refused.

Edge cases: Log.isLoggable is static and safe to call from the anonymous click listener, since the helper is a private static member of the enclosing class. The message strings are built before the isLoggable check. The sites are rare state transitions, not per-frame paths, so the small allocation is acceptable. Nothing a caller can observe changes: return values, footer and header states, and the order of refresh(), loadMore() and the margin reset are all as before.

A test should pin down that behaviour stays identical. For each of the five blocking conditions, startLoadMore must neither call loadMore() nor touch the footer state. canLoadMore() must not be consulted while mEnablePullLoad is false, a load is running, or mNoMore is set. With all conditions clear, exactly one loadMore() call and STATE_LOADING must follow. On the release side, a footer margin of exactly 50 must still not load, since the comparison stays strictly greater. If the log output is captured, a test can also check that repeated refusals with one reason produce one line, and that a new reason or a started load re-enables it.

@@ -1,6 +1,7 @@
 package com.lorreria.boli.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 	/** How far, in pixels, the footer must be pulled up before a release loads more. */
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	private final static float OFFSET_RADIO = 1.8f;
+	/** Enable with the log tag property for this tag at DEBUG level. */
+	private final static String TAG = "XPullHelper";
 
 	final XHeaderView mHeaderView;
 	final XFooterView mFooterView;
@@ -23,6 +26,8 @@
 	private boolean mPullLoading = false;
 	private boolean mNoMore = false;
 	private float mLastY = -1;
+	/** The reason last logged for a skipped load-more, so repeats stay quiet. */
+	private String mLastBlocker;
 
 	XPullHelper(Context context) {
 		mHeaderView = new XHeaderView(context);
@@ -30,6 +35,7 @@
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				debug("footer clicked");
 				startLoadMore();
 			}
 		});
@@ -49,6 +55,7 @@
 
 	void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		debug("pull load " + (enable ? "enabled" : "disabled"));
 		if (enable) {
 			mFooterView.show();
 		} else {
@@ -58,11 +65,20 @@
 
 	void stopRefresh() {
 		if (mHeaderView.getState() == XHeaderView.STATE_REFRESHING) {
+			debug("refresh stopped");
 			mHeaderView.stop();
+		} else {
+			debug("stopRefresh ignored, header state "
+					+ mHeaderView.getState());
 		}
 	}
 
 	void stopLoadMore(boolean noMore) {
+		if (mPullLoading) {
+			debug("load more stopped, noMore: " + noMore);
+		} else {
+			debug("stopLoadMore without a load running, noMore: " + noMore);
+		}
 		mPullLoading = false;
 		mNoMore = noMore;
 		mFooterView.setState(noMore ? XFooterView.STATE_FINISH
@@ -70,13 +86,42 @@
 	}
 
 	void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading || mNoMore || !canLoadMore()
-				|| mHeaderView.getState() == XHeaderView.STATE_REFRESHING) {
+		String blocker = loadMoreBlocker();
+		if (blocker != null) {
+			if (!blocker.equals(mLastBlocker)) {
+				debug("load more skipped: " + blocker);
+				mLastBlocker = blocker;
+			}
 			return;
 		}
+		mLastBlocker = null;
 		mPullLoading = true;
 		mFooterView.setState(XFooterView.STATE_LOADING);
+		debug("loading more");
 		loadMore();
+	}
+
+	/**
+	 * Returns why a load-more must wait now, or null when it may start. The checks keep the order
+	 * in which startLoadMore always made them, so canLoadMore is asked in the same cases.
+	 */
+	private String loadMoreBlocker() {
+		if (!mEnablePullLoad) {
+			return "pull load disabled";
+		}
+		if (mPullLoading) {
+			return "a load is running";
+		}
+		if (mNoMore) {
+			return "no more to load";
+		}
+		if (!canLoadMore()) {
+			return "view has nothing to follow";
+		}
+		if (mHeaderView.getState() == XHeaderView.STATE_REFRESHING) {
+			return "a refresh is running";
+		}
+		return null;
 	}
 
 	/**
@@ -108,10 +153,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mHeaderView.getVisibleHeight() > 0 && mHeaderView.release()) {
-				refresh();
+			if (mHeaderView.getVisibleHeight() > 0) {
+				debug("header released at " + mHeaderView.getVisibleHeight()
+						+ "px");
+				if (mHeaderView.release()) {
+					debug("refresh requested");
+					refresh();
+				} else {
+					debug("header released without refresh");
+				}
 			}
 			if (mFooterView.getBottomMargin() > 0) {
+				debug("footer released at " + mFooterView.getBottomMargin()
+						+ "px, threshold " + PULL_LOAD_MORE_DELTA + "px");
 				if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
@@ -121,4 +175,11 @@
 		}
 		return false;
 	}
+
+	/** Logs a pull decision when the tag is loggable at DEBUG level. */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
